The storage folders are refreshed only when external storage is mounted or ejected. When a card is pulled out without being ejected, or storage is unmounted some other way, the folder list keeps pointing at storage that is gone. It should refresh on those events too.

The receiver registered by startWatchingExternalStorage listens for two broadcasts only: ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT. On eject it sleeps for a second and then calls updateStorageFolders, which gives the system time to finish unmounting. Any other action returns early. Eject is only sent when the user asks to remove storage cleanly. If a card is pulled out without that, the platform sends ACTION_MEDIA_BAD_REMOVAL. Storage can also go away through ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED without any eject. None of these gets past the filter today, so the folders are never updated and still list storage that no longer exists.

I plan to add those three actions to the IntentFilter and treat them in onReceive as one new case, lMediaRemoved, that also leads to updateStorageFolders. The filter keeps the "file" data scheme, because these broadcasts carry the storage path the same way. I could fold them into the eject branch, but the one-second sleep exists only because eject comes before the unmount is done. Unmounted, removed and bad removal all report a state that is already final, so they update straight away and do not block the broadcast thread.

The cost is that a clean eject now usually leads to two or three updates: eject after its sleep, then unmounted, then perhaps removed. I expect updateStorageFolders to just reread the current state, so repeating it should be harmless, but that still has to be checked. The method's Javadoc and the comment above the receiver both say only mount and eject trigger an update. Both become false and need rewording. The call in the application class stays as it is. A test should send each of the three new actions and check that one update runs with no delay, and send an unrelated action to check that it is still ignored.

For example, a BAD_REMOVAL broadcast for a pulled card is dropped by the filter today and the folders go stale. With the new lines it reaches onReceive, sets lMediaRemoved to true, skips the sleep and updates at once. ACTION_MEDIA_EJECT still sleeps for 1000 ms and then updates, as before.

@@ -15,7 +15,8 @@
 {
   /**
    * Registers a receiver, for the life of the application, that updates the storage folders
-   * whenever external storage is mounted or ejected.
+   * whenever external storage is mounted, ejected, unmounted or removed (including removal without
+   * an eject).
    *
    * @param pContext any context; the application context registers the receiver
    */
@@ -26,14 +27,17 @@
     lFilter = new IntentFilter();
     lFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
     lFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+    lFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    lFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    lFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
     // media broadcasts carry the storage's path as a file: uri
     lFilter.addDataScheme("file");
     BroadcastReceiver lReceiver;
 
     lReceiver =
       /**
-       * Only media mounted and media eject broadcasts trigger a storage-folder update. All other actions
-       * are ignored.
+       * Only media mounted, eject, unmounted, removed and bad removal broadcasts trigger a storage-folder
+       * update. All other actions are ignored.
        */
       new BroadcastReceiver()
       {
@@ -43,11 +47,18 @@
           String lAction;
           boolean lMediaMounted;
           boolean lMediaEjected;
+          boolean lMediaRemoved;
 
           lAction         = pIntent.getAction();
           lMediaMounted   = lAction.equals(Intent.ACTION_MEDIA_MOUNTED);
           lMediaEjected   = lAction.equals(Intent.ACTION_MEDIA_EJECT);
-          if(false == lMediaMounted && false == lMediaEjected)
+          //
+          // Storage that is already gone needs no wait before updating.
+          //
+          lMediaRemoved   = lAction.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                            || lAction.equals(Intent.ACTION_MEDIA_REMOVED)
+                            || lAction.equals(Intent.ACTION_MEDIA_BAD_REMOVAL);
+          if(false == lMediaMounted && false == lMediaEjected && false == lMediaRemoved)
             return;
           //
           // If media is being ejected, go to sleep for a bit before updating.
